The test for a new user's first login repeats its own data and buries its subject. The two anchors' nicknames are spelled out at registration and again in each check of what a screen shows, and the newcomer's account is typed at login and written out again for the store lookup. If one copy changes without the others, the test fails for a reason unrelated to recommendations. The long run of form filling also hides the steps that matter. State each fact once and make the scenario readable at a glance, with every step, check and timeout kept.

The scenario is about recommendation: two anchors are live, a newcomer arrives, both anchors are offered, and following them puts them in the Followed tab. The method gives much of its space to something else. Between swapping the login hook and waiting for the main screen, it fills in two forms by hand, with view casts and field ids on nearly every line. Someone opening the test after a failure has to read through all of that before reaching the part that is under test.

The second weakness is repeated data. The nicknames 主播小美 and 主播小帅 appear once each where the anchors are registered, then again as a pair in the check on the recommendation screen, and again as a pair in the check on the main screen. Nothing ties the three places together. The account 13300000023 has the same problem on a smaller scale: it is typed into the login form and then written out again in the byAccount lookup.

A concrete case shows the cost. Suppose someone renames the first anchor to 主播小丽 on the registration line only. The recommendation screen would then show 主播小丽 and 主播小帅, while the check still asks for 主播小美, so containsAll gives false and the test blames the recommendation for a typing slip. With one constant for the nickname, the same rename reaches the registration and both checks together, and containsAll asks for exactly the names that were registered.

The account behaves the same way. If the login form gets 13300000024 while the lookup still asks for 13300000023, the store is asked for somebody who never signed up. It probably answers with null, and the failure then surfaces at me.uid, which says nothing about the cause. With NEWCOMER both passed to the sign-up and used in the lookup, the two cannot drift apart. For today's value, 13300000023, the form and the lookup receive the same string as before.

I therefore want three constants for the facts and a few small private helpers for the steps. signUp takes the account, password and nickname and walks from the launcher to the tap on the title bar's right view. Inside it, enter replaces the cast, find and setText expression that occurs three times, for et_account, et_password and edt_nick_name. showsBothAnchors holds the containsAll question that is asked of two screens. The test then reads as its own outline: sign up, wait for the main screen, greet, check, follow, check again.

I considered folding registered and openLive into one helper as well, since those lines also come in pairs. That would change the sequence: today both accounts are registered before either socket goes live, and a combined helper would put the first anchor live before the second one exists. It probably makes no difference to the server, but a tidy-up should not rest on that guess. The four lines stay in their order and only the nickname literals give way to the constants.

I also leave the onLogin swap in the test body and out of signUp. Replacing the hook with greeted::add just before the sign-up is the delicate part of the scenario, because the greeting has to wait until the main screen exists. Hiding it in a helper would make the later restore look as if it came from nowhere. signUp does only what a user does on the screens, and the wait for MainActivity2_ also stays with the caller, with its own timeout of 10000.

The signatures need a little care. signUp declares Exception, because launch and follow are called today from a method that declares it and may well rely on that. showsBothAnchors declares nothing, since it is also called from the lambda given to waitFor, where a checked exception might not be allowed. I expect shown to throw none, and compiling will confirm it. The helper parameters are plain Activity, which covers every screen passed in, including the main variable that is already declared with that type.

The order of actions inside the sign-up must not move. The account goes in first, then the password, then the click on tv_login; after that the nickname, the rb_girl choice and the title bar click. Both follow calls keep their 5000. The remark that an unknown account leads to the sex and nickname screen explains why signUp expects RegisterSexNickName_ next, so it moves into that method's comment. A note on NEWCOMER adds that the store must not know the account beforehand, since the whole path depends on it.

What the test pins down stays as strict as it is. Both anchors must be on the recommendation screen, the store must hold 2 follows for the newcomer, and both anchors must appear on the main screen within 5000. The last check still evaluates its condition afresh on each poll, because the helper is called inside the lambda and not once before it. One thing reads differently on failure: a problem during sign-up now shows signUp in the stack trace above the test method, which points at the failing stage more directly.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAnchorsTest {
 
+    private static final String FIRST_ANCHOR = "主播小美";
+    private static final String SECOND_ANCHOR = "主播小帅";
+    /** The account that signs up during the test; the store must not know it beforehand. */
+    private static final String NEWCOMER = "13300000023";
+
     /**
      * The h2000dp qualifier gives this test a screen 2000dp tall.
      */
@@ -50,8 +55,8 @@
     @Config(qualifiers = "h2000dp")
     public void aNewUserFollowsTheRecommendedAnchors() throws Exception {
         AppHost.boot();
-        Store.User first = AppHost.registered("13300000021", "pwd", "主播小美");
-        Store.User second = AppHost.registered("13300000022", "pwd", "主播小帅");
+        Store.User first = AppHost.registered("13300000021", "pwd", FIRST_ANCHOR);
+        Store.User second = AppHost.registered("13300000022", "pwd", SECOND_ANCHOR);
         TestSocket one = TestSocket.openLive(first);
         TestSocket two = TestSocket.openLive(second);
 
@@ -63,17 +68,7 @@
         Consumer<Store.User> greet = AppHost.servers.im.onLogin;
         AppHost.servers.im.onLogin = greeted::add;
 
-        AppHost.launch(LaunchActivity_.class, new Intent());
-        // An account the store doesn't know makes the login go on to the sex and nickname screen
-        // rather than to the main screen.
-        UserLoginActivity_ login = AppHost.follow(UserLoginActivity_.class, 5000);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13300000023");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pwd");
-        login.findViewById(R.id.tv_login).performClick();
-        RegisterSexNickName_ register = AppHost.follow(RegisterSexNickName_.class, 5000);
-        ((EditText) register.findViewById(R.id.edt_nick_name)).setText("新人小白");
-        ((RadioButton) register.findViewById(R.id.rb_girl)).setChecked(true);
-        ((YZTitleBar) register.findViewById(R.id.yzTitleBar)).getRightView().performClick();
+        signUp(NEWCOMER, "pwd", "新人小白");
 
         assertNotNull(AppHost.follow(MainActivity2_.class, 10000));
         // The replaced hook has recorded the login; the first recorded user is the one passed to
@@ -85,12 +80,12 @@
         // The push reaches the main screen, which opens the recommendation over it.
         NotifyReconmandAnchorActivity notify = AppHost.follow(NotifyReconmandAnchorActivity.class, 10000);
         assertNotNull(notify);
-        assertTrue(AppHost.shown(notify).containsAll(Arrays.asList("主播小美", "主播小帅")));
+        assertTrue(showsBothAnchors(notify));
         // One tap follows both recommended anchors and closes the screen. The store must then hold
         // 2 follows for the new account.
         notify.findViewById(R.id.care_btn).performClick();
         assertTrue(AppHost.waitFor(notify::isFinishing, 5000));
-        Store.User me = AppHost.servers.store.byAccount("13300000023");
+        Store.User me = AppHost.servers.store.byAccount(NEWCOMER);
         assertEquals(2, AppHost.servers.store.follows(me.uid).size());
 
         // Finds the main screen on the app's activity stack, skipping finished ones; get() throws
@@ -99,8 +94,36 @@
                 .filter(a -> a instanceof MainActivity2_ && !a.isFinishing()).findFirst().get();
         // Switches to the Followed tab by its label.
         AppHost.shownText(main.getWindow().getDecorView(), "关注").performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main).containsAll(Arrays.asList("主播小美", "主播小帅")), 5000));
+        assertTrue(AppHost.waitFor(() -> showsBothAnchors(main), 5000));
         one.close();
         two.close();
     }
+
+    /**
+     * Signs a new account up from the launcher, up to the tap that submits the registration. An
+     * account the store doesn't know makes the login go on to the sex and nickname screen rather
+     * than to the main screen.
+     */
+    private static void signUp(String account, String password, String nickname) throws Exception {
+        AppHost.launch(LaunchActivity_.class, new Intent());
+        UserLoginActivity_ login = AppHost.follow(UserLoginActivity_.class, 5000);
+        enter(login, R.id.et_account, account);
+        enter(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+
+        RegisterSexNickName_ register = AppHost.follow(RegisterSexNickName_.class, 5000);
+        enter(register, R.id.edt_nick_name, nickname);
+        ((RadioButton) register.findViewById(R.id.rb_girl)).setChecked(true);
+        ((YZTitleBar) register.findViewById(R.id.yzTitleBar)).getRightView().performClick();
+    }
+
+    /** Fills one text field of the given screen. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Whether the given screen shows the nicknames of both live anchors. */
+    private static boolean showsBothAnchors(Activity screen) {
+        return AppHost.shown(screen).containsAll(Arrays.asList(FIRST_ANCHOR, SECOND_ANCHOR));
+    }
 }
